The parameter list identifies a tapped line by its text alone. When two groups each contain a parameter with the same name, both lines open the one in the first group. Whatever the editor sends back is also stored there, so the second parameter cannot be reached or updated from this screen. A parameter that shares its name with one of the three special groups opens that group's screen instead of the editor. Every line should open exactly the parameter it stands for, and an edited parameter should return to that same place, even if the screen was recreated meanwhile. Titles, their order and the special group screens stay as they are.

The trouble begins where the list is built. initItem walks the groups and, for each child of an ordinary group, keeps only the child's name in titlelist. At that moment the code knows the group's item list and the index w, and it throws both away. Everything later has to work back from a string to an item, and a string is not enough to do that when names repeat.

There are two places that work backwards. On a tap, the default branch calls getItem with the title, and getItem scans every group in mData and returns the first child whose name is equal. When the editor finishes, onActivityResult runs the same scan with result.getName() and replaces the first match. Both scans are consistent with each other, which hides the fault: the user edits something and it sticks, but it is the first parameter with that name and not necessarily the one on the tapped line.

Take a concrete input: 电压 holds A and B, and 电流 holds another A. The list shows A, B, A at positions 0, 1 and 2. Tapping position 2 today gives getItem the text "A", which returns the child of 电压. The editor opens on the wrong parameter, and its result is written over the 电压 child as well. The A under 电流 has no line that leads to it.

A second form of the same confusion sits in the click listener. It switches on the title before it thinks about items, so a child of 温度 that happens to be called 打火检测 is treated as the group of that name and goes to FireCheckActivity. A child whose name is null is worse, since switching on a null string throws. Both follow from using one string for two kinds of line.

So I want the list to hold rows instead of strings. A row keeps the title it shows, the item list it came from and the index in that list; a group row has no item list. The listener can then ask the row what it is. If it has an item list, the editor opens on the element at the row's index. Otherwise the row is one of the three groups, and the existing switch on the title picks the screen as it does now.

Keeping a reference to the list and an index, rather than to the item itself, matters for the second edit of the same parameter. After a result is put back, the element at that index is the new object, and the next tap reads it from there. If the row held the item directly, I would have to update both the row and the group, and forgetting one would show stale values in the editor. Since the row's list is the group's own list, mData sees the change too.

The cheaper repair would be to keep strings and make getItem smarter, for example by passing the group name along with the item name. That moves the ambiguity without removing it: the same name twice inside one group, or two groups with the same name, would still resolve to the first. Position in the list is the only thing that is unique by construction, and the code already has it in hand when it builds the lines.

The return trip needs the row as well. I considered a field that remembers the last tapped position, but a field is lost when the activity is recreated while the editor is in front, so it would need saving and restoring. It would also hold only one value if two taps get through before the editor covers the screen. Adding the row position to REQUEST_CODE avoids both problems, because each result then carries its own row back.

With the example, the tap on position 2 launches the editor with code 1026. When the result arrives, 1026 minus 1024 gives 2 again, the row there points at index 0 of the 电流 list, and that element is set to the returned item. The A under 电压 is untouched. After a recreation the rows are rebuilt from the same "data" extra in the same order, so position 2 still means the same line.

Request codes have an upper limit of 16 bits in the support library's activities, and 1024 plus a row number stays far below it for a list a person scrolls through. One thing still has to be checked: whether the base class starts anything for a result with a code just above 1024. It probably does not, and the bounds check plus the name check below limit the harm if it does.

In onActivityResult I turn the code into a position and accept it only if it lies within the rows. I also keep a name comparison, now against the row's own title. Today a result whose name matches nothing is dropped, and I want that to hold. A result whose name belongs to some other line used to land on that line, and now it is dropped too, which is the safer answer. Because the names must be equal, the title on screen never goes stale after a write.

Some existing behaviour of initItem is worth keeping on purpose. A null child makes itemsBeanX.getName() throw, the catch ends the walk, and the lines gathered so far are returned. I still read the name before creating the row, so this does not shift and no row can ever point at a null child. The rows field starts as an empty list, so a result that arrives when the data could not be parsed finds nothing to match and is ignored.

The branch that shows 数据异常，无法设置 goes away with getItem. It could only fire if no item carried the title, and the titles are taken from the items themselves, so I see no input that reaches it. Collections is then unused and its import can go, while Objects is still needed for the name comparison. The launch side is unaffected: the device data callback starts this screen through createIntent, whose arguments and extras I have no reason to touch. What I leave open is that two lines named A still look alike on screen; telling them apart visually would change texts.

A test should build the two-group example, tap positions 0 and 2, and check that the editor receives the 电压 child and the 电流 child respectively. It should then return an edited A with code 1026, tap position 2 again and expect the edited values, with position 0 still giving the old ones. Further cases are a child named like a special group opening the editor, the group itself still opening its screen, and a code outside the rows or a result with a different name leaving everything alone.

@@ -3,10 +3,10 @@
  * each tap either to a dedicated screen for three named groups or to an editor for one item.
  * createIntent stores the group list as JSON under "data", next to category, devno and the two
  * template strings. initView reads them back and then builds the list. initItem flattens the
- * groups into titles, getItem maps a tapped title back to its item by name, and onActivityResult
- * puts the edited item returned by the editor into mData in place. mData is the state these three
- * methods share, and since every lookup is by name, a duplicate name always resolves to its first
- * match.
+ * groups into rows that remember which item they stand for, a tap opens the item of its own row,
+ * and onActivityResult puts the edited item back where that row points. The rows refer to the item
+ * lists inside mData, so both always hold the same items, and items with the same name in
+ * different places stay separate.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -29,7 +29,6 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,16 +36,21 @@
 
 
     /**
-     * Tags the launch of DataSetActivity; onActivityResult ignores any result that does not carry
-     * this code.
+     * First request code for DataSetActivity. The position of the tapped row is added to it, so a
+     * result carries the row it belongs to even if this screen is recreated in the meantime;
+     * onActivityResult ignores any code that does not lead to a row.
      */
     private static final int REQUEST_CODE = 1024;
     @BindView(R.id.lv_listview)
     ListView lvListview;
-    private CommonAdapter<String> adapter;
-    /**
-     * Groups parsed from the "data" extra; getItem searches it and onActivityResult writes edited
-     * items back into it.
+    private CommonAdapter<Row> adapter;
+    /**
+     * Lines of the list in display order; empty until initView has parsed the data.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Groups parsed from the "data" extra; the rows point into its item lists, so an edited item
+     * written through a row ends up here as well.
      */
     private List<HttpMeshDataBean.DataBean> mData;
     private String category;
@@ -104,20 +108,26 @@
             return;
         }
         titleBar.titleMiddle.setText("参数设置");
-        // The rows are the titles from initItem, so a row position maps to a title and not to an
-        // index in mData.
-        adapter = new CommonAdapter<String>(this, initItem(mData), R.layout.item_parameter) {
+        // A list position is an index in rows and not an index in mData.
+        rows = initItem(mData);
+        adapter = new CommonAdapter<Row>(this, rows, R.layout.item_parameter) {
             @Override
-            public void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_title, s);
+            public void convert(ViewHolder holder, Row row, int position) {
+                holder.setText(R.id.tv_title, row.title);
             }
         };
         lvListview.setAdapter(adapter);
         lvListview.setOnItemClickListener((parent, view, position, id) -> {
+            Row row = rows.get(position);
+            if (row.items != null) {
+                // Started for a result so that the edited item comes back through
+                // onActivityResult, with the row position inside the request code.
+                startActivityForResult(DataSetActivity.createIntent(DataSettingActivity.this, category, devno, row.items.get(row.index)), REQUEST_CODE + position);
+                return;
+            }
             Intent intent;
-            // Titles come only from initItem. "恶性负载", "漏电自检" and "打火检测" are group names and go
-            // to their own screens here.
-            switch (adapter.getItem(position)) {
+            // Only group rows get here. "恶性负载", "漏电自检" and "打火检测" go to their own screens.
+            switch (row.title) {
                 case "恶性负载":
                     intent = new Intent(this, MalignantloadActivity.class);
                     intent.putExtra("category", category);
@@ -141,34 +151,21 @@
                     intent.putExtra("devno", devno);
                     UIUtils.startActivity(intent);
                     break;
-                default:
-                    // Any other title is an item name and is looked up in mData by that name; null
-                    // means no item carries the name, so a toast is shown instead of opening the
-                    // editor.
-                    HttpMeshDataBean.DataBean.ItemsBeanX item = getItem(adapter.getItem(position));
-                    if (item == null) {
-                        UIUtils.showToast("数据异常，无法设置");
-                        return;
-                    }
-                    // Started for a result so that the edited item comes back through
-                    // onActivityResult with REQUEST_CODE.
-                    startActivityForResult(DataSetActivity.createIntent(DataSettingActivity.this, category, devno, item), REQUEST_CODE);
-                    break;
             }
         });
     }
 
     /**
-     * A "漏电自检", "恶性负载" or "打火检测" group adds its own name once. Each other listed group adds its
-     * children's names in order. Null groups, empty names and other names add nothing. For example,
-     * [漏电自检, 电压 with 2 items, other] gives 3 titles.
-     */
-    private List<String> initItem(List<HttpMeshDataBean.DataBean> data) {
-
-        List<String> titlelist = new ArrayList<>();
+     * A "漏电自检", "恶性负载" or "打火检测" group adds one row for itself. Each other listed group adds one
+     * row per child in order. Null groups, empty names and other names add nothing. For example,
+     * [漏电自检, 电压 with 2 items, other] gives 3 rows.
+     */
+    private List<Row> initItem(List<HttpMeshDataBean.DataBean> data) {
+
+        List<Row> rowlist = new ArrayList<>();
         String name;
         try {
-            // A null list gives size 0, so the loop is skipped and an empty title list is
+            // A null list gives size 0, so the loop is skipped and an empty row list is
             // returned.
             int size = data == null ? 0 : data.size();
             for (int i = 0; i < size; i++) {
@@ -183,7 +180,7 @@
                     case "漏电自检":
                     case "恶性负载":
                     case "打火检测":
-                        titlelist.add(dataBean.getName());
+                        rowlist.add(new Row(dataBean.getName(), null, 0));
                         break;
 
                     case "电压":
@@ -196,10 +193,10 @@
                         if (items != null && !items.isEmpty()) {
                             for (int w = 0; w < items.size(); w++) {
                                 HttpMeshDataBean.DataBean.ItemsBeanX itemsBeanX = items.get(w);
-                                // The child name is added as is, with no empty check, so the title
-                                // list can hold whatever name the item has.
+                                // The child name is used as is, with no empty check, so a row can
+                                // show whatever name the item has.
                                 name = itemsBeanX.getName();
-                                titlelist.add(name);
+                                rowlist.add(new Row(name, items, w));
                             }
                         }
                         break;
@@ -207,82 +204,44 @@
 
             }
         } catch (Exception e) {
-            // Any exception ends the walk, and the titles gathered before it are still returned.
+            // Any exception ends the walk, and the rows gathered before it are still returned.
             e.printStackTrace();
         }
-        return titlelist;
-    }
-
-    /**
-     * 根据name查询 item
-     *
-     * @param name
-     * @return
-     */
-    private HttpMeshDataBean.DataBean.ItemsBeanX getItem(String name) {
-        // Walks every group in list order, the three named groups included, and returns the first
-        // child whose name equals the argument. For example, if groups 电压 and 电流 both hold a child
-        // named "A", tapping "A" always opens the one under 电压. Objects.equals also lets a null
-        // name match a child whose name is null.
-        if (mData != null && !mData.isEmpty()) {
-            int size = mData.size();
-            for (int i = 0; i < size; i++) {
-                HttpMeshDataBean.DataBean dataBean = mData.get(i);
-                if (dataBean == null) {
-                    continue;
-                }
-
-                List<HttpMeshDataBean.DataBean.ItemsBeanX> items = dataBean.getItems();
-                if (items == null || items.isEmpty()) {
-                    continue;
-                }
-
-                int size1 = items.size();
-                for (int j = 0; j < size1; j++) {
-                    HttpMeshDataBean.DataBean.ItemsBeanX itemsBeanX = items.get(j);
-                    if (itemsBeanX != null && Objects.equals(name, itemsBeanX.getName())) {
-                        return itemsBeanX;
-                    }
-                }
-            }
-        }
-        return null;
+        return rowlist;
+    }
+
+    /**
+     * One line of the list: a whole group when items is null, otherwise the child at index in the
+     * item list of its group. The child is always read through that list, so after an edit the next
+     * tap opens the edited item. For example, if groups 电压 and 电流 both hold a child named "A",
+     * each "A" line leads to its own child.
+     */
+    private static class Row {
+        private final String title;
+        private final List<HttpMeshDataBean.DataBean.ItemsBeanX> items;
+        private final int index;
+
+        Row(String title, List<HttpMeshDataBean.DataBean.ItemsBeanX> items, int index) {
+            this.title = title;
+            this.items = items;
+            this.index = index;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // The editor returns the item as JSON under "data"; it is matched back to mData by
-            // name, not by position.
+        int position = requestCode - REQUEST_CODE;
+        if (position >= 0 && position < rows.size() && resultCode == RESULT_OK && data != null) {
+            // The editor returns the item as JSON under "data"; the request code tells which row
+            // it was opened from.
             HttpMeshDataBean.DataBean.ItemsBeanX result = JsonUtils.parseJsonToBean(data.getStringExtra("data"), HttpMeshDataBean.DataBean.ItemsBeanX.class);
 
-            if (mData != null && !mData.isEmpty()) {
-                int size = mData.size();
-                for (int i = 0; i < size; i++) {
-                    HttpMeshDataBean.DataBean dataBean = mData.get(i);
-                    if (dataBean == null) {
-                        continue;
-                    }
-
-                    List<HttpMeshDataBean.DataBean.ItemsBeanX> items = dataBean.getItems();
-                    if (items == null || items.isEmpty()) {
-                        continue;
-                    }
-
-                    int size1 = items.size();
-                    for (int j = 0; j < size1; j++) {
-                        HttpMeshDataBean.DataBean.ItemsBeanX itemsBeanX = items.get(j);
-                        if (itemsBeanX != null && Objects.equals(result.getName(), itemsBeanX.getName())) {
-                            // Replaces every element equal to the matched child in that group's
-                            // list with the returned item, and the return stops the search after
-                            // the first group that matched, so other groups with the same name are
-                            // left unchanged.
-                            Collections.replaceAll(items, itemsBeanX, result);
-                            return;
-                        }
-                    }
-                }
+            Row row = rows.get(position);
+            // A result under another name does not belong to this row and is dropped, so the title
+            // on screen always fits the stored item.
+            if (row.items != null && Objects.equals(result.getName(), row.title)) {
+                row.items.set(row.index, result);
             }
         }
     }
